The splash screen's navigation runs on a timer that starts in onCreate and ignores whether the screen is still in front. If the user switches away during the splash, the timer still fires, auto login still starts, and the next screen can be launched from the background. Similarly, once auto login has started, pressing back does not stop it: its result still opens the landing or home screen after the user has left. The splash wait should only count down while the screen is visible. A login result that arrives in the background should wait until the user returns. A result that arrives after the user backed out should be ignored.

Today onCreate calls moveToNextScreen(int) with the configured splash timeout. That method posts an anonymous Runnable on mUIHandler with a delay of the timeout, raised to MIN_SPLASH_DELAY when it is smaller. Nothing in the activity reacts to onPause or onResume. The posted Runnable therefore fires the configured number of milliseconds after onCreate, whether the user is looking at the splash or has switched away.

When it fires, moveToNextScreen() either starts an auto login through LoginHelper.doAutoLogin or calls callNext directly. Both paths end in startActivity followed by finish. If the app is in the background at that moment, the activity still launches the landing or home screen from there. Depending on the platform version, that probably drags the app back to the front or launches a screen the user never sees settle. The transition animation and the logo position read by getLocationOnScreen also assume the splash is on screen.

The second gap is the auto login callback. onBackPressed calls super.onBackPressed(), which finishes the activity, and then clears the handler. That stops a timer that has not fired yet. It does nothing about an auto login that is already in flight.

When that login completes, onError, onCancel or onSuccess calls showLoginScreen or callNext on an activity that is already finishing. That starts the landing screen even though the user explicitly backed out of the app. onDestroy has the same blind spot, because it also only clears the handler.

I want the splash delay to measure foreground time. The natural home for that is the activity lifecycle itself. moveToNextScreen(int) should only record how long to wait, in a new field holding the remaining delay. onResume posts the timeout with that remaining time and notes the uptime deadline. onPause removes the posted Runnable and stores what is left, which is the deadline minus SystemClock.uptimeMillis(), floored at zero.

For that, the Runnable has to become a field, so removeCallbacks can target it. Blanket removeCallbacksAndMessages would be wrong in onPause, because nothing else is meant to be cancelled there. When the timeout runs, it resets the remaining delay to a negative value before calling moveToNextScreen(). That way a later onPause does not re-arm a timer that has already done its job.

I use uptimeMillis rather than wall-clock time. The handler's postDelayed is based on uptime, so the bookkeeping and the actual posting agree. Uptime is also immune to the user changing the clock.

One alternative the code suggests is to keep posting in onCreate and simply check a resumed flag inside the Runnable, doing nothing if the activity is paused. That leaves the user stuck on a splash that never moves on after returning, unless something re-posts the timer. At that point it turns into the same pause and resume bookkeeping, only spread out less clearly.

Another option is to cancel the timer on pause and restart the full configured timeout on resume. That punishes a brief interruption, such as a notification shade pull, with the whole delay again. Keeping the remaining time is fairer and costs one subtraction.

moveToNextScreen(int) is called from onCreate, before onResume, so in practice it only records the delay. I still let it post immediately when the activity is already resumed. That keeps the method honest if it is ever called later.

The existing comment in that method about 1500 being raised to 2000 and 3000 being kept stays true, because the same clamp now produces the stored delay. The onCreate comment saying that no navigation is scheduled without a UI config also stays true. Without a config the remaining delay stays negative, so onResume posts nothing, exactly as today.

For the auto login results, I route all three outcomes through a small helper that first checks isFinishing(). If the activity is finishing, the result is dropped. This covers both the back press and any other path that finished the splash.

If the activity is resumed, the helper runs the navigation at once, as today. Otherwise it parks the navigation in a pending field, and onResume runs it before considering the timer. The callback's onError parameter has to become final so the wrapped Runnable can capture it. onSuccess keeps its try and catch around callNext, just moved inside the Runnable, so a NetworkException is still printed with TAG as before.

The direct callNext call in moveToNextScreen()'s else branch does not need the helper. It only ever runs from the timeout Runnable, and that Runnable is only posted while the activity is resumed and is removed in onPause.

There are some edge cases. On the brought-to-front path, onCreate calls finish() and returns before mUIHandler exists. The system then goes straight to onDestroy without onResume or onPause, but I still guard the handler in onPause and return early from onResume when isFinishing() is true. onPause after the timeout has already fired sees a negative remaining delay and leaves it alone.

If a pending navigation and a remaining delay could ever coexist, the pending navigation wins in onResume. In practice they cannot, because auto login only starts after the delay has reached zero and been reset. onBackPressed now also clears the pending navigation and resets the remaining delay, and onDestroy clears the pending navigation. I update the comment in onBackPressed and the class header to describe this foreground-only delay and the handling of background and late results.

Here are two worked examples. First, take a configured timeout of 3000 with the user pressing home 1000 ms after the splash appears. Under the present lines, the posted Runnable still fires 2000 ms later in the background and starts auto login or callNext. Under the new lines, onPause stores 2000 as the remaining delay. When the user returns, onResume posts the timeout with 2000, and navigation happens two seconds after the splash is visible again.

Second, take saved credentials, an unauthenticated user, and a back press while auto login is in flight. Today, onCancel or onError leads to showLoginScreen, which starts the landing intent with "MoveToLogin" set to true. With the change, isFinishing() is true, so the result is dropped and nothing opens.

A test should pin down several things. The remaining delay is carried across a pause and resume rather than restarted. No activity is started while paused. A login success delivered while paused leads to callNext exactly once on the next resume. A login result delivered after onBackPressed starts nothing. It should also check that a timeout below MIN_SPLASH_DELAY is still raised to it.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch splash, runs startup housekeeping, then sends the user to the home or landing
- * screen. onCreate logs out any lingering session, schedules navigation after the configured
+ * screen. onCreate logs out any lingering session, sets the navigation delay from the configured
  * timeout (at least two seconds), fetches app config, records the app version and deletes the
- * locally stored access token and password. When the delay ends, saved credentials and an
- * unauthenticated user trigger an auto login. Success leads on through callNext, and error or
- * cancel leads to the landing screen marked to open login. Loyalty users go to the home screen
- * with the logo's screen position, and other users go to the landing screen. The UI handler's
- * pending callbacks are removed on back and on destroy.
+ * locally stored access token and password. The delay only runs while the screen is in the
+ * foreground: it is posted in onResume, and onPause keeps the time left. When the delay ends,
+ * saved credentials and an unauthenticated user trigger an auto login. Success leads on through
+ * callNext, and error or cancel leads to the landing screen marked to open login. An auto login
+ * result that arrives in the background waits for onResume, and one that arrives after the
+ * screen is finishing is dropped. Loyalty users go to the home screen with the logo's screen
+ * position, and other users go to the landing screen. The UI handler's pending callbacks are
+ * removed on back and on destroy.
  */
 package com.calberel.customui.activity;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,32 @@
 	 * Floor, in milliseconds, for the splash delay used by moveToNextScreen(int).
 	 */
 	private static final int MIN_SPLASH_DELAY = 2000;	
+	
+	/**
+	 * Splash delay still to wait, in milliseconds. Negative until moveToNextScreen(int) sets it,
+	 * and reset to negative once the delay has run out.
+	 */
+	private long mRemainingSplashDelay = -1;
+	/**
+	 * Uptime, in milliseconds, at which the currently posted delay ends.
+	 */
+	private long mSplashDeadline = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * An auto login result that arrived while the activity was not in the foreground. It is run
+	 * in onResume.
+	 */
+	private Runnable mPendingNavigation = null;
+	private final Runnable mSplashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSplashDelay = -1;
+			moveToNextScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +176,12 @@
 	
 	private void moveToNextScreen(int timeOut) {
 		// Delay worked through: a timeout of 1500 is raised to 2000, while 3000 is kept as is.
-		mUIHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				moveToNextScreen();
-			}
-		}, timeOut < MIN_SPLASH_DELAY ? MIN_SPLASH_DELAY : timeOut);
+		// The delay only counts down while the activity is in the foreground: it is posted in
+		// onResume and the time left is kept in onPause.
+		mRemainingSplashDelay = timeOut < MIN_SPLASH_DELAY ? MIN_SPLASH_DELAY : timeOut;
+		if (mIsResumed) {
+			scheduleSplashTimeout();
+		}
 		
 	}
 	
@@ -159,23 +189,38 @@
 			WagLoginServiceCallback<LoginResponse> autoLoginServiceCallback = new WagLoginServiceCallback<LoginResponse>() {
 
 				@Override
-				public void onError(WagLoginException errorMsg) {
-					showLoginScreen(errorMsg);
+				public void onError(final WagLoginException errorMsg) {
+					runWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							showLoginScreen(errorMsg);
+						}
+					});
 				}
 
 				@Override
 				public void onCancel() {
-					showLoginScreen(null);
+					runWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							showLoginScreen(null);
+						}
+					});
 				}
 
 				@Override
 				public void onSuccess(
 						LoginResponse response) {
-					try {
-						callNext();
-					} catch (NetworkException e) {
-						Common.printStackTrace(e, TAG);
-					}
+					runWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								callNext();
+							} catch (NetworkException e) {
+								Common.printStackTrace(e, TAG);
+							}
+						}
+					});
 				}
 
 				@Override
@@ -281,10 +326,61 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mPendingNavigation != null) {
+			Runnable pendingNavigation = mPendingNavigation;
+			mPendingNavigation = null;
+			pendingNavigation.run();
+		} else if (mRemainingSplashDelay >= 0) {
+			scheduleSplashTimeout();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		// Keeps the time left so the splash does not move on while it is in the background.
+		if (mUIHandler != null && mRemainingSplashDelay >= 0) {
+			mUIHandler.removeCallbacks(mSplashTimeoutRunnable);
+			mRemainingSplashDelay = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+	
+	private void scheduleSplashTimeout() {
+		mUIHandler.removeCallbacks(mSplashTimeoutRunnable);
+		mSplashDeadline = SystemClock.uptimeMillis() + mRemainingSplashDelay;
+		mUIHandler.postDelayed(mSplashTimeoutRunnable, mRemainingSplashDelay);
+	}
+	
+	/**
+	 * Runs an auto login result now when the activity is in the foreground, keeps it for
+	 * onResume when it is not, and drops it once the activity is finishing.
+	 */
+	private void runWhenResumed(Runnable navigation) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mIsResumed) {
+			navigation.run();
+		} else {
+			mPendingNavigation = navigation;
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Drops the pending navigation so the next screen does not open after the user backs out.
+		// Drops the pending navigation, the time left and any waiting auto login result so the
+		// next screen does not open after the user backs out.
 		mUIHandler.removeCallbacksAndMessages(null);
+		mRemainingSplashDelay = -1;
+		mPendingNavigation = null;
 	}
 	
 	@Override
@@ -294,6 +390,7 @@
 		if (mUIHandler != null) {
 			mUIHandler.removeCallbacksAndMessages(null);
 		}
+		mPendingNavigation = null;
 		super.onDestroy();
 	}
 }
